The create-account form can only be submitted by tapping the reset_password_new_tv view. When the user finishes typing in the confirm-password field and presses the soft keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button.

Submitting from the keyboard on that last field should behave exactly like a tap. It should get the same protection against rapid repeats, and it should do nothing while the button is disabled. Once the binding is released, the keyboard should stop triggering submits.

The binding looks up six fields and one clickable view in its constructor. It stores the clickable view in resetPasswordView and installs a DebouncingOnClickListener on it, which calls target.reset_password_new_tv(). In unbind() it nulls the target fields, removes that click listener and drops the reference. No other entry point exists. confirm_password_ti is bound as a TextInputEditText, but nothing listens for its editor actions, so the keyboard's action key never reaches the submit path.

This class is the natural home for the fix because it already owns the wiring between views and fragment methods. It is also the only place that keeps a reference it can clear on unbind(). I plan to install a TextView.OnEditorActionListener on the confirm-password field here and clear it in unbind(), mirroring how the click listener is handled.

One design choice matters. The obvious shortcut is to call target.reset_password_new_tv() directly from the new listener, the way the existing doClick does. That would bypass DebouncingOnClickListener. The comment above it says it exists to limit duplicate submits, and a held or bounced Enter key is exactly the kind of burst it guards against. So the keyboard path calls performClick() on resetPasswordView, and the existing debouncing listener decides whether the submit goes through.

performClick() has a catch: View.performClick() invokes the listener even when the view is disabled, while touches on a disabled view are ignored. If the fragment ever disables the button while a request is running, which is probably how it would block resubmission, a keyboard submit must respect that too. A small private helper checks resetPasswordView.isEnabled() before calling performClick(). Both keyboard branches use it, so the check lives in one place.

There are two kinds of keyboard event to handle. Soft keyboards report an action id. For EditorInfo.IME_ACTION_DONE (value 6) or IME_ACTION_GO (value 2), I submit and then return false. That way TextView's default handling still runs, and for DONE that hides the soft keyboard, which suits a form that is about to show a progress bar. Hardware keyboards, and soft keyboards without an action, deliver EditorInfo.IME_NULL (value 0) together with a KeyEvent. For KEYCODE_ENTER (66) I submit only on ACTION_DOWN so that a down/up pair triggers once. I return true for both halves so the Enter is consumed and does not reach the field as input. Any other action id returns false and keeps today's behaviour.

Two examples. The user types the same password twice and presses the done key, which delivers actionId 6. Today the key has no effect on submission. With the new listener, submitFromKeyboard() runs, the enabled button's performClick() reaches doClick, and target.reset_password_new_tv() is called. The listener returns false, so the keyboard still closes. Second, a hardware Enter delivers actionId 0 with a KEYCODE_ENTER down event and then an up event. With the new listener the down event submits once and returns true, and the up event just returns true.

For unbind(), the listener closes over the binding, not over the target field. So I keep the field view in a new confirmPasswordView field, typed as TextView since that is all the listener API needs. That mirrors resetPasswordView and doesn't depend on target.confirm_password_ti, which unbind() nulls earlier. unbind() then sets the editor action listener to null and drops the reference before clearing the click listener. After teardown the keyboard can no longer reach the fragment. Existing behaviour stays the same: the lookups, their error messages, the double-unbind IllegalStateException and the click wiring are all unchanged.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment promises that unbind() removes "the click listener". It has to mention the keyboard submit and say that both listeners are removed, or it becomes false.

Tests should cover the following. Firing onEditorAction with IME_ACTION_DONE on the confirm field calls reset_password_new_tv() exactly once. An ENTER down/up pair with IME_NULL calls it once. Nothing is called when the button is disabled. Nothing is called for an unrelated action such as IME_ACTION_NEXT. After unbind() the field no longer has an editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Connects a CreateAccountFragment's layout views to its fields and routes clicks on
- * reset_password_new_tv to the fragment's reset_password_new_tv(). The constructor throws if any
- * id is missing from the given root or has the wrong view type. unbind() sets those fields back to
- * null and removes the click listener, which is what the fragment's null checks after teardown
- * rely on.
+ * reset_password_new_tv to the fragment's reset_password_new_tv(). The done, go or enter key on
+ * confirm_password_ti submits through that same click, so it is debounced and ignored while the
+ * button is disabled. The constructor throws if any id is missing from the given root or has the
+ * wrong view type. unbind() sets those fields back to null and removes the click and editor action
+ * listeners, which is what the fragment's null checks after teardown rely on.
  */
 package at.csd.emurmuru.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 {
 	private CreateAccountFragment target;
 	private View resetPasswordView;
+	private TextView confirmPasswordView;
 
 	public CreateAccountFragment_ViewBinding(CreateAccountFragment target, View source)
 	{
@@ -47,6 +51,30 @@
 				target.reset_password_new_tv();
 			}
 		});
+		confirmPasswordView = target.confirm_password_ti;
+		// The keyboard submits through performClick() so the debouncing listener above still applies.
+		confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitFromKeyboard();
+					// Not consumed, so the default handling still hides the soft keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +96,19 @@
 		target.confirm_password_ti = null;
 		target.progressBar = null;
 
+		confirmPasswordView.setOnEditorActionListener(null);
+		confirmPasswordView = null;
+
 		resetPasswordView.setOnClickListener(null);
 		resetPasswordView = null;
 	}
+
+	private void submitFromKeyboard()
+	{
+		// performClick() ignores the enabled state, while taps on a disabled view do nothing.
+		if (resetPasswordView.isEnabled())
+		{
+			resetPasswordView.performClick();
+		}
+	}
 }
